Decoding a word sense is all or nothing. If the dictionary response has `"definitions": null` instead of leaving the field out, or a list holds a null entry such as `["a", null, "b"]`, decoding stops with an exception. One untidy sense then loses the whole entry it sits in, because entries decode their senses through this serializer.

A null list should count the same as a missing one and become an empty list. Null entries inside a list should be skipped. Encoding and everything callers see for well-formed input stay as they are.

Today `deserialize` reads each of the three fields with `decodeSerializableElement` and the matching slot of `serializers`. Every slot is an `ArrayListSerializer` wrapped around a plain `StringSerializer`. Neither the list nor its elements are declared nullable. A JSON `null` in place of the list therefore reaches a serializer that expects an array and fails. A `null` inside the array reaches `StringSerializer`, which expects a string, and probably fails as well. The exact exception depends on the format. With the usual Json setup it is a decoding exception that escapes `deserialize`.

The descriptor already marks all three elements optional, and the constructor already substitutes `EmptyList.INSTANCE` for any field whose bit is clear in `seen0`. So a missing field is handled gracefully. Only the explicit null is not, and that distinction is arbitrary from the point of view of someone reading dictionary senses. This class is decoded as an element of the senses list in the entry DTO, through `$serializer.INSTANCE`. One bad sense therefore aborts the whole entry, which is far worse than losing one field.

The approach is to keep `serializers` exactly as it is and add a second, private array used only for decoding. `childSerializers()` returns the strict serializers, and `serialize` encodes with them. Anything that inspects the child serializers sees the same non-null list-of-string shape as before, and the encoded form does not change. The decode-side copies wrap a nullable string serializer, obtained through `BuiltinSerializersKt.getNullable`, inside `ArrayListSerializer`. That lets a list with null entries decode without error.

For the list itself, I use `decodeNullableSerializableElement` instead of wrapping the list serializer in a nullable one. The code already passes the earlier value as `previousValue`. A comment notes this matters when a field appears more than once, because formats that merge repeated collections rely on receiving the collection serializer together with that previous value. A nullable wrapper around the list would likely hide the collection serializer from such a format and quietly stop the merging. `decodeNullableSerializableElement` checks for the null mark first and otherwise hands the same list serializer and previous value through. It accepts a null list and leaves the merge behaviour alone.

Once a value comes back, there are two cases. If it is null, the field is treated as absent: the bit for that index is cleared with `seen &= ~1` (or `~2`, `~4`), and the local stays null. Clearing, rather than just not setting, matters when a field appears twice with a real list first and a null second. The bit would then still be set while the local is null, and the constructor would store null in a field that `hashCode` dereferences. After clearing, the constructor falls back to the shared empty list.

If the value is not null, it goes through a small static helper, `withoutNullEntries`, before the bit is set. The helper returns the list untouched when it contains no null. Otherwise it builds a new `ArrayList` with the non-null entries in their original order. Returning the same instance in the common case avoids copying every well-formed list, so callers receive exactly the object the list serializer produced, just as today. The copy needs `java.util.ArrayList`, which is a new import next to `java.util.List`. The nullable string serializer needs the `kotlinx.serialization.builtins` import.

I considered skipping the helper and letting nulls sit in the list. The fields are raw `List`, but the encode side hands them to `StringSerializer`. A null entry would then make a later `serialize` call fail, so the problem would only move from decoding to re-encoding. Filtering at decode time keeps the invariant the field comment states: every element is a string.

I also considered dropping blank strings or trimming entries while I am in this loop. That would change results for input that decodes fine today, so I leave strings exactly as they arrive.

Here is the first example, `{"definitions": null, "examples": ["x"]}`. Today the decode of index 0 throws before `examples` is read, and no object is produced. Afterwards, index 0 yields null and bit 1 stays clear. Index 1 yields `["x"]`, which contains no null and is kept as is, and `seen` becomes 2. The constructor then gives definitions and similarWords the shared empty list and examples `["x"]`. The result is the same object the current code builds for `{"examples": ["x"]}`, and it agrees with the existing example comment about `seen = 2`.

The second example is `{"similarWords": ["a", null, "b"]}`. Today decoding stops at the null element. Afterwards, the list decodes as `["a", null, "b"]`, the helper returns a new list `["a", "b"]`, and `seen` becomes 4. definitions and examples become the empty list. An all-null list like `[null]` filters to an empty `ArrayList` with its bit set. Since `serialize` compares with `Intrinsics.areEqual` against `EmptyList.INSTANCE`, which is list equality, that field is still left out on encoding unless defaults are requested. `equals` and `hashCode` also treat it like the shared empty list.

The interaction with Json configuration is worth noting. If the app's Json instance probably enables `coerceInputValues`, then a null for a non-nullable optional element may already be skipped before it reaches this code, and the list-level change makes no difference there. The element-level nulls are not coerced in that mode, so the filtering still matters. Under a plain Json instance both parts take effect. Either way, the decoder now behaves the same regardless of that setting.

Other things stay as they are. The `default` branch still throws `UnknownFieldException`, `endStructure` is still called after the loop, and the constructor is untouched. `serialize` is not touched, nor is the descriptor's element list with names and optional flags, so the stored and transmitted format does not change. The companion's `serializer()` still returns `$serializer.INSTANCE`, and the entry DTO's `ArrayListSerializer` around that instance keeps working unchanged. The file header, the class comment and the field comment currently describe only absent fields and plain strings. I adjust them so they mention null lists and null entries, and I extend the `previousValue` comment to explain the clearing of the bit.

A test should pin down four things. A null list decodes to a sense whose field equals the empty list, and whose other fields are the ones given. Null entries are removed while order is kept. A field given first as a list and then as null ends up empty rather than null, so `hashCode` does not throw. A well-formed sense decodes to the same values as before and re-encodes to the same JSON text. One more check is worth having: a sense with every list null encodes, with default settings, to an empty object.

@@ -1,7 +1,8 @@
 /*
  * Holds one word sense as three lists of strings (definitions, examples and similar words) and
  * reads or writes it through the nested $serializer with kotlinx.serialization. The decode loop
- * collects whichever of the three fields appear and tracks them in a three-bit mask. The
+ * collects whichever of the three fields appear with a non-null value, drops null entries inside
+ * them, and tracks them in a three-bit mask; a field given as null counts as absent. The
  * constructor uses that mask to choose, for each field, between the decoded list and the shared
  * empty list. Serialization leaves out any list that equals an empty list unless the encoder
  * requests defaults. BaiduEnglishEntryDto decodes each element of its senses list through this
@@ -12,12 +13,14 @@
 import kotlin.collections.EmptyList;
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -31,7 +34,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * All three list fields are optional and fall back to EmptyList.INSTANCE when absent.
+ * All three list fields are optional and fall back to EmptyList.INSTANCE when absent or given as
+ * null.
  */
 @Serializable
 
@@ -41,7 +45,8 @@
 public final class BaiduEnglishSenseDto {
 
     /**
-     * Each element is a string, handled by StringSerializer inside ArrayListSerializer.
+     * Each element is a non-null string, handled by StringSerializer inside ArrayListSerializer when
+     * encoding; decoding drops null entries before they reach the list.
      */
     public final List definitions;
 
@@ -54,6 +59,12 @@
      * lists.
      */
     public static final KSerializer[] serializers;
+
+    /**
+     * Decode-only counterparts of serializers: slot i reads descriptor element i as a list whose
+     * entries may be null. They are never used for encoding or reported as child serializers.
+     */
+    private static final KSerializer[] lenientSerializers;
     public static final BaiduEnglishSenseDtoSerializer Companion = new BaiduEnglishSenseDtoSerializer();
 
     // Bits of seen0 mark the fields that were present; absent ones get their defaults.
@@ -124,6 +135,10 @@
         // list field.
         KSerializer[] childSerializers = new KSerializer[]{new ArrayListSerializer(stringSerializer), new ArrayListSerializer(stringSerializer), new ArrayListSerializer(stringSerializer)};
         serializers = childSerializers;
+        // The decode-side lists accept null entries; deserialize reads them through
+        // decodeNullableSerializableElement so that a null list is accepted as well.
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
+        lenientSerializers = new KSerializer[]{new ArrayListSerializer(nullableString), new ArrayListSerializer(nullableString), new ArrayListSerializer(nullableString)};
     }
 
     @Deprecated
@@ -150,7 +165,9 @@
             SerialDescriptor descriptor = this.getDescriptor();
             // The matching endStructure comes after the loop ends.
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            KSerializer[] childSerializers = BaiduEnglishSenseDto.serializers;
+            // Decoding reads each list as possibly null and with possibly null entries; the strict
+            // serializers are still the ones reported by childSerializers and used for encoding.
+            KSerializer[] decodeSerializers = BaiduEnglishSenseDto.lenientSerializers;
             input.decodeSequentially();
             boolean reading = true;
             int seen = 0;
@@ -168,19 +185,35 @@
                         break;
                     case 0:
                         // The earlier value is passed as previousValue, which only matters if
-                        // definitions appears more than once.
-                        definitions = (List)input.decodeSerializableElement(descriptor, 0, childSerializers[0], definitions);
-                        seen |= 1;
+                        // definitions appears more than once. A null value clears bit 1 again, so
+                        // the field falls back to the empty list even if an earlier copy set it.
+                        definitions = (List)input.decodeNullableSerializableElement(descriptor, 0, decodeSerializers[0], definitions);
+                        if (definitions == null) {
+                            seen &= ~1;
+                        } else {
+                            definitions = withoutNullEntries(definitions);
+                            seen |= 1;
+                        }
                         break;
                     case 1:
-                        examples = (List)input.decodeSerializableElement(descriptor, 1, childSerializers[1], examples);
-                        seen |= 2;
+                        examples = (List)input.decodeNullableSerializableElement(descriptor, 1, decodeSerializers[1], examples);
+                        if (examples == null) {
+                            seen &= ~2;
+                        } else {
+                            examples = withoutNullEntries(examples);
+                            seen |= 2;
+                        }
                         break;
                     case 2:
-                        similarWords = (List)input.decodeSerializableElement(descriptor, 2, childSerializers[2], similarWords);
+                        similarWords = (List)input.decodeNullableSerializableElement(descriptor, 2, decodeSerializers[2], similarWords);
                         // The bit values 1, 2 and 4 match indices 0, 1 and 2, and the constructor
                         // tests the same bits.
-                        seen |= 4;
+                        if (similarWords == null) {
+                            seen &= ~4;
+                        } else {
+                            similarWords = withoutNullEntries(similarWords);
+                            seen |= 4;
+                        }
                         break;
                     default:
                         // Any other index aborts decoding with UnknownFieldException.
@@ -189,9 +222,27 @@
             }
 
             input.endStructure(descriptor);
-            // Example: input with only examples gives seen = 2, so definitions and similarWords
-            // become the shared empty list.
+            // Example: input with only examples gives seen = 2, and so does input with
+            // definitions: null next to examples, so definitions and similarWords become the
+            // shared empty list.
             return new BaiduEnglishSenseDto(seen, definitions, examples, similarWords);
+        }
+
+        // Returns the decoded list unchanged when it holds no null entry; otherwise returns a new
+        // list with the non-null entries in their original order.
+        private static List withoutNullEntries(List decoded) {
+            if (!decoded.contains(null)) {
+                return decoded;
+            }
+
+            ArrayList kept = new ArrayList(decoded.size());
+            for (Object entry : decoded) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+
+            return kept;
         }
 
         @Override
